The token refresh for the "not payment eligible" screen ignores the forceRefresh flag it is given. Every time the loader asks for a request, a new token request goes to the worker fragment. This happens even when one was started moments earlier and is probably still running. Repeated loader cycles can pile up identical network calls while the user waits on this screen. Automatic refreshes should be spaced out to at most one per 30 seconds. A refresh explicitly marked as forced should still start right away. Closing the screen once a token arrives must not change.

Today onRequestReady receives a Boolean forceRefresh and an AbstractRequest, builds a NotPaymentEligibleActivity$PaymentTokenRefreshCallback tagged through FormatUtils.tagFor, and hands both to LevelUpWorkerFragment.startRequest with the payment tokens content URI. The forceRefresh argument is never read. Whatever the superclass decides, and however often it decides it, each call turns into a fresh request. Nothing in the task remembers when the last one began.

The superclass drives the loading and calls this hook. Automatic refreshes are probably triggered again whenever the loader restarts, for instance on configuration changes or when the activity comes back to the foreground. With the flag ignored, a forced refresh and a routine one behave exactly alike. Routine ones can arrive in quick bursts. A request started a few seconds ago is most likely still writing into PaymentTokensTable, and a second identical one adds nothing. The loader will see the first one's result as soon as it lands in the content URI.

The behaviour I want is a simple time gate. I record SystemClock.elapsedRealtime() when a request is handed to the worker fragment. A later call that is not forced is dropped if it comes less than MIN_AUTOMATIC_REFRESH_INTERVAL_MILLIS, which is 30 seconds, after that moment. A forced call always goes through, and so does the very first call, which I mark with a NO_REQUEST_STARTED sentinel of -1. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stall or unblock refreshes. The decision lives in a small private shouldStartRequest helper. That keeps onRequestReady readable: it returns early when the gate says no, and otherwise runs exactly as before.

I considered asking the worker fragment whether a request with the same tag is still pending. The tag is the same for every request from this task, so that would detect in-flight work precisely. However, it depends on LevelUpWorkerFragment internals I would still have to check. It also would not let forced refreshes bypass the check without extra plumbing. The time gate depends only on state this task owns and on the flag it already receives.

Forced refresh arrives as a boxed Boolean. I compare with Boolean.TRUE.equals so a null flag counts as not forced instead of throwing on unboxing. The timestamp is stored only after startRequest returns. If building the callback or starting the request fails, the next automatic call is not wrongly throttled. The gate treats exactly 30 seconds as allowed, because the comparison is greater-or-equal. The loader callbacks probably all run on the main thread, so a plain long field is enough.

One edge case needs thought. If an automatic call is dropped and the earlier request fails, the task waits until the next call after the window before trying again. I accept that. The window is short, and a user-initiated forced refresh is never held back. onTokenAvailable and isHostActive stay as they are, so the screen still finishes with RESULT_OK as soon as a token exists. NotPaymentEligibleActivity constructs the task with the same three arguments as before and needs no change. The file header says onRequestReady always starts the request, and it has to be corrected to mention the gate.

Two examples show the difference. With forceRefresh false on the first call at elapsed time 10000, the current code starts a request, and the new code does the same and records 10000. A second call with false at 15000 starts another request today. Under the new code, 15000 minus 10000 is 5000, which is below 30000, so it returns without touching the worker fragment. The same second call with forceRefresh true starts immediately under both. A call with null at 41000 gives 31000, which passes the gate, so it starts and records 41000.

A test should pin down several things. The first automatic call always starts a request. A second automatic call inside the window is skipped. One at exactly the window boundary starts. A forced call inside the window starts. A null flag behaves like false. The constant is package-visible so a test in the same package can use it without repeating the number.

@@ -1,13 +1,15 @@
 /*
  * Refreshes payment tokens for NotPaymentEligibleActivity and closes it once a token exists. The
  * superclass drives the loading and calls these hooks. onRequestReady starts the token request
- * through LevelUpWorkerFragment with a NotPaymentEligibleActivity callback, and onTokenAvailable
+ * through LevelUpWorkerFragment with a NotPaymentEligibleActivity callback, unless an automatic
+ * refresh follows too closely on the previous one; forced refreshes always start. onTokenAvailable
  * finishes the activity with RESULT_OK.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -25,6 +27,22 @@
      * The activity on which to act.
      */
     final NotPaymentEligibleActivity mActivity;
+
+    /**
+     * The shortest time, in milliseconds, between two automatic (not forced) token requests.
+     */
+    /* package */ static final long MIN_AUTOMATIC_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Marks that no token request has been started yet.
+     */
+    private static final long NO_REQUEST_STARTED = -1L;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the last token request was started, or
+     * {@link #NO_REQUEST_STARTED}.
+     */
+    private long mLastRequestStartedAt = NO_REQUEST_STARTED;
 
     /**
      * @param activity the activity which will refresh its payment methods
@@ -56,6 +74,12 @@
     @Override
     protected void onRequestReady(final Boolean forceRefresh, @NonNull final AbstractRequest
             request) {
+        if (!shouldStartRequest(forceRefresh)) {
+            // A request started moments ago is still writing into the payment tokens table, and
+            // the loader picks up its result.
+            return;
+        }
+
         // The callback is tagged with its class tag from FormatUtils.tagFor.
         @SuppressWarnings("unchecked")
         final NotPaymentEligibleActivity$PaymentTokenRefreshCallback callback =
@@ -66,5 +90,20 @@
         // both extra arguments are null.
         LevelUpWorkerFragment.startRequest(FormatUtils.checkNotNull(mActivity.getSupportFragmentManager()), request, callback,
                 PaymentTokensTable.getContentUri(mActivity.getApplicationContext()), null, null);
+        mLastRequestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @param forceRefresh whether the refresh was explicitly requested; {@code null} counts as
+     * not forced
+     * @return true if a token request should be started now
+     */
+    private boolean shouldStartRequest(final Boolean forceRefresh) {
+        if (Boolean.TRUE.equals(forceRefresh) || NO_REQUEST_STARTED == mLastRequestStartedAt) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastRequestStartedAt
+                >= MIN_AUTOMATIC_REFRESH_INTERVAL_MILLIS;
     }
 }
